On the subscription screen the chosen tab is marked only by its bottom view. The three tab labels look the same whichever page is current, and nothing in the tab strip moves while a page is being dragged, so the strip feels detached from the pager.

The current tab's label should show in its full layout colour while the others are dimmed. During a swipe or an animated page change, the labels should fade gradually with how much of each page is on screen. The bottom views should keep switching exactly as they do today.

The screen already hears everything it needs from the pager and throws most of it away. The listener set in onCreate has an empty onPageScrollStateChanged and an empty onPageScrolled. Only onPageSelected does any work, and that work is one call to check with the new index.

check is a switch over 0, 1 and 2, and each case sets the visibility of the three bottom views and nothing else. So the strip has two looks per tab, bottom view shown or gone, and it flips between them in a single step. The labels never take part. While a page is half dragged, the strip still shows exactly what it showed before the finger went down.

The natural source for a gradual effect is onPageScrolled, which gives the left-hand page index and a fraction from 0 up to 1 for how far the next page has come in. Adding the two gives one continuous position: 0 is the first page at rest, 0.25 is a quarter of the way to the second, 2 is the third page at rest. A label's share is then one minus its distance from that position, floored at zero, which is also the share of its page that is on screen.

I want the dimming to live in the text colour. Fading the view itself with setAlpha needs a platform level that I would first have to confirm this project requires, while ColorStateList.withAlpha has been there from the start. A bold typeface for the chosen label is the other obvious marker, but it changes the text width and cannot be shown partway, so it would jump just as the bottom views do.

The colours have to come from the layout and not from constants in the activity. I read each label's getTextColors once, right after ButterKnife has bound the views, and keep the result beside the label. Every later shade is computed from that stored value and never from what the label currently shows; otherwise repeated scroll callbacks would dim an already dimmed colour and the labels would fade away. A recreated activity inflates the layout again, so it starts from fresh colours too.

Take an opaque label colour, alpha 255, and a dimmed strength of one half. At rest on the first page the position is 0, so the first label keeps its layout colour and the other two get 127.5 rounded to 128. A quarter of the way to the second page, the first label has share 0.75 and strength 0.875, giving alpha 223; the second has share 0.25 and strength 0.625, giving 159; the third stays at 128. Under the present lines that same callback runs an empty body and no label changes at all.

At full share I hand the stored ColorStateList back untouched and do not pass it through withAlpha. withAlpha gives every state in the list the same alpha, so a list whose states differ in opacity would be flattened. For the dimmed labels that flattening is acceptable, since the states keep their separate hues. For the current tab, getting exactly what the layout declares is the better promise.

Scroll callbacks alone are not quite enough. When the pager changes page without animating, for instance when it restores its saved position before the first layout, I would not rely on every support library version sending a scroll callback. So I keep the last reported scroll state, and when onPageSelected arrives while that state is idle, the labels go straight to the new index. The labels are also settled on the pager's current item whenever the state returns to idle, which clears up any last fraction left by the animation.

The idle test in onPageSelected matters in the other direction too. During a swipe release or an animated change, the pager should already report that it is settling when it announces the selection. If the labels jumped to their final shades at that moment, the next scroll callback would pull them back to the real position and they would flicker. For the same reason I keep label work out of check: a tab tap calls check before it moves the pager, so shading there would flash the final state ahead of the animation.

One visible consequence is a tap from the first tab to the third. The bottom view switches at once, as it does now, while the labels follow the pages, so the second label brightens briefly as its page passes. I think that is right, because the labels describe what is on screen, and it needs no special case.

With labels, colours and bottom views all indexed by page, the three-way switch in check becomes the odd one out. I turn it into a loop over the bottom views in page order: the one at the given index becomes VISIBLE and the rest GONE. check(1) gives GONE, VISIBLE, GONE both before and after. An index such as 3 or -1 reaches the default branch today and changes nothing, so the loop needs an explicit range test in front of it to keep that, and the comment that speaks of falling to default has to be reworded.

Order within onCreate needs a little care. The label and bottom-view arrays must be filled before the listener is installed, because both check and the fading read them. The first shading goes at the end of onCreate, once the adapter is set, using the pager's current item, so that the screen opens with the first label full and the other two dimmed instead of waiting for the first swipe.

For the rest of the program little changes. HomeTabActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test that opens the activity sees the same bottom views as before; only one that compares the text colours of the second or third label would notice a difference.

A test should pin the resting state first: after opening, the first label's colour equals its layout colour and the other two have the reduced alpha. Next, moving the pager to index 2 and letting it settle should swap those roles and leave only the third bottom view visible. It is also worth swiping back and forth several times and checking that the first label returns to its exact starting colour, since that would catch any compounding. Finally, recreating the activity on the second page should bring back the second label at full strength.

@@ -2,12 +2,16 @@
  * Runs a three-tab subscription screen backed by a ViewPager whose pages come from
  * SubscribeFragmentAdapter. Swiping and tapping keep the pager and the tab indicators in step: a
  * page change calls check with the new index, and a tab tap calls check and then moves the pager.
- * check shows the chosen tab's bottom view and hides the other two. The back key sends the user to
- * the home screen instead of closing the activity.
+ * check shows the chosen tab's bottom view and hides the other two. The tab labels follow the pager
+ * as it scrolls: each one fades between a dimmed and its full colour with the share of its page
+ * that is on screen. The back key sends the user to the home screen instead of closing the
+ * activity.
  */
 package com.tellarix.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -54,12 +58,33 @@
 	 * local intent instead.
 	 */
 	private Intent intent;
+	/**
+	 * Share of its own opacity that a tab label keeps while its page is fully off screen.
+	 */
+	private static final float DIMMED_LABEL = 0.5f;
+	/**
+	 * Tab labels in page order.
+	 */
+	private TextView[] tabLabels;
+	/**
+	 * Text colours the layout gave the labels, at the same indices as tabLabels.
+	 */
+	private ColorStateList[] tabLabelColors;
+	/**
+	 * Tab bottom views in page order.
+	 */
+	private TextView[] tabBottoms;
+	/**
+	 * Last scroll state reported by the pager.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subscribe);
 		ButterKnife.inject(this);
+		collectTabs();
 		
 		// The adapter uses the support fragment manager, matching the support ViewPager bound
 		// above.
@@ -73,47 +98,74 @@
 		
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int index) {
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					fadeLabels(pager.getCurrentItem());
+				}
 			}
 			
 			@Override
-			public void onPageScrolled(int index, float arg1, int arg2) {
+			public void onPageScrolled(int index, float offset, int offsetPixels) {
+				fadeLabels(index + offset);
 			}
 
 			@Override
 			public void onPageSelected(int index) {
 				check(index);
+				// While the pager is moving, onPageScrolled shades the labels; jumping to the
+				// final shades here would make them flicker.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					fadeLabels(index);
+				}
 			};
 		});
 		
 		layPageone.setOnClickListener(this);
 		layPagetwo.setOnClickListener(this);
 		layPagethree.setOnClickListener(this);
-	}
-	
-	/**
-	 * Indices outside 0 to 2 fall to default and leave all three indicators unchanged.
+		
+		fadeLabels(pager.getCurrentItem());
+	}
+	
+	/**
+	 * Puts the tab views in page order and remembers the label colours before any of them is
+	 * dimmed.
+	 */
+	private void collectTabs() {
+		tabLabels = new TextView[] { tvPageone, tvPagetwo, tvPagethree };
+		tabBottoms = new TextView[] { tvPageoneBottom, tvPagetwoBottom, tvPagethreeBottom };
+		tabLabelColors = new ColorStateList[tabLabels.length];
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabelColors[i] = tabLabels[i].getTextColors();
+		}
+	}
+	
+	/**
+	 * Indices outside 0 to 2 leave all three indicators unchanged.
 	 */
 	private void check(int index){
-		switch (index) {
-		case 0:
-			tvPageoneBottom.setVisibility(View.VISIBLE);
-			tvPagetwoBottom.setVisibility(View.GONE);
-			tvPagethreeBottom.setVisibility(View.GONE);
-			break;
-		case 1:
-			tvPageoneBottom.setVisibility(View.GONE);
-			tvPagetwoBottom.setVisibility(View.VISIBLE);
-			tvPagethreeBottom.setVisibility(View.GONE);
-			break;
-		case 2:
-			tvPageoneBottom.setVisibility(View.GONE);
-			tvPagetwoBottom.setVisibility(View.GONE);
-			tvPagethreeBottom.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		if (index < 0 || index >= tabBottoms.length) {
+			return;
+		}
+		for (int i = 0; i < tabBottoms.length; i++) {
+			tabBottoms[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Shades the labels for a pager position, where 0.25 means a quarter of the way from the first
+	 * page to the second. Always starts from the layout colours, so repeated calls do not add up.
+	 */
+	private void fadeLabels(float position) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			ColorStateList colors = tabLabelColors[i];
+			float shown = Math.max(0f, 1f - Math.abs(position - i));
+			if (shown < 1f) {
+				float strength = DIMMED_LABEL + (1f - DIMMED_LABEL) * shown;
+				colors = colors.withAlpha(Math.round(Color.alpha(colors.getDefaultColor()) * strength));
+			}
+			tabLabels[i].setTextColor(colors);
 		}
 	}
 
